The nested-scrolling list inside the pull-to-refresh view only tidies up its touch tracking when the finger is lifted. If a gesture is cancelled instead, for example because an enclosing view takes it over, tracking from that gesture carries into the next one, which can then start with a large false delta. A gesture that reaches the list without its down event can also be refused because the remembered pointer belongs to an earlier touch. Every gesture should start clean, however the previous one ended, and its first move should always set a fresh base.

The touch handler keeps its state in fields that outlive a gesture: the last touch position, the tracked pointer id and the firstMove flag. When firstMove is true, the next move does no scrolling. It calls handleActionDown to take a new base and returns true. That flag is what protects a gesture from the leftovers of the one before it, so it has to be true whenever a new gesture begins. Today the switch raises it again in one case only, ACTION_UP, alongside stopNestedScroll.

ACTION_CANCEL has no case beside it, yet it is an ordinary way for a gesture to end here. The list lives inside a pull-to-refresh container, and a container that decides to intercept sends its child a cancel rather than an up. After that, firstMove stays false. If the next gesture delivers an ACTION_DOWN to this view, the base is refreshed and little harm is done. But a clickable row can consume the down, and the list then intercepts later, so the first thing onTouchEvent sees is a move. In that case nothing refreshes the base.

Take a cancelled gesture that leaves lastTouchY at 800, followed by one that starts on a row and whose first move arrives at y 300 with the same pointer id. Under the present lines firstMove is false, the pointer is found, and dy is 800 minus 300, which is 500, although the finger has hardly moved. Unless the direction check rejects it, that delta is probably what the nested parent is offered. With the cancel handled, firstMove is true, the move at 300 becomes the base, and a following move to 290 gives a dy of 10.

The second weakness is the order inside the move case. The pointer lookup runs before the firstMove check, so the one branch able to replace a stale activePointerId is reached only if the stale id happens to be found. Suppose the previous gesture ended while pointer 1 was tracked, and the next one arrives without a down and with only pointer 0. findPointerIndex gives a negative index, the error is logged and the method returns false. firstMove is still true but never gets its turn, so every following move with that pointer fails the same way. With the check placed first, the opening move adopts pointer 0 and the next one is found normally.

I want lift and cancel to share one ending, so I put it in a small private method, endGesture, next to handleActionDown. It stops the nested scroll, raises firstMove and sets activePointerId to MotionEvent.INVALID_POINTER_ID. The invalid id is not strictly needed once the order is right, but it states plainly that no pointer is tracked between gestures, and the field starts with the same value. On newer platforms the framework probably stops the nested scroll after a cancel by itself. A second stop should be harmless, since the helper then has no parent left to notify, and older behaviour should not be relied on.

An alternative is to reset firstMove inside handleActionDown. That does not work: the method is also called from the first-move branch straight after the flag is lowered, so the flag would be raised again and every move would be swallowed. It would also miss the gestures that bring no down at all, which are the ones that go wrong.

One visible consequence is that the first move after a cancelled gesture is now used only to set the base, exactly as already happens after a lift. The error path for a missing pointer keeps its message and its false result, for a pointer lost later in a gesture. ChannelChatFragment only looks the outer view up by id and casts it, and no signature it could use changes.

A test should send down, move and cancel, then a lone move far away, and check that this move returns true without offering a delta, and that the next one offers only the distance between the two. A second case should end a gesture on pointer 1 and begin another with a move from pointer 0, expecting true rather than false.

@@ -77,9 +77,13 @@
          */
         private int lastScrollDy;
 
-        private int activePointerId;
-        /**
-         * Set to true again only on ACTION_UP.
+        /**
+         * Id of the tracked pointer, or INVALID_POINTER_ID between gestures.
+         */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        /**
+         * True until the first move of a gesture has set the base. Set to true again by
+         * endGesture(), on ACTION_UP as well as on ACTION_CANCEL.
          */
         private boolean firstMove = true;
 
@@ -107,6 +111,17 @@
             startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
         }
 
+        /**
+         * Closes the current gesture, whether the finger was lifted or another view took the touch
+         * over. The next gesture may reach this view without an ACTION_DOWN, when a row takes the
+         * down before the list intercepts, so its first move has to set the base again.
+         */
+        private void endGesture() {
+            stopNestedScroll();
+            firstMove = true;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+
         @Override
         public boolean onTouchEvent(final MotionEvent event) {
             MotionEvent localMotionEvent = MotionEvent.obtain(event);
@@ -126,10 +141,21 @@
                     handleActionDown(event);
                     break;
                 case MotionEvent.ACTION_UP:
-                    stopNestedScroll();
-                    firstMove = true;
+                case MotionEvent.ACTION_CANCEL:
+                    endGesture();
                     break;
                 case MotionEvent.ACTION_MOVE: {
+                    // The first move of a gesture only sets the base again, with index 0 of this
+                    // move event; it returns before the list sees it, so its delta is thrown away.
+                    // This comes ahead of the pointer lookup, because no pointer is tracked yet
+                    // when the ACTION_DOWN did not reach this view.
+                    if (firstMove) {
+                        Log.i("pyt", "FIRST");
+                        firstMove = false;
+                        handleActionDown(event);
+                        return true;
+                    }
+
                     final int pointerIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
                     if (pointerIndex < 0) {
                         Log.e("MGListView", "Error processing scroll; pointer index for id "
@@ -143,15 +169,6 @@
                     // gives dy 20.
                     int dx = lastTouchX - x;
                     int dy = lastTouchY - y;
-
-                    // The first move of a gesture only sets the base again, with index 0 of this
-                    // move event; it returns before the list sees it, so its delta is thrown away.
-                    if (firstMove) {
-                        Log.i("pyt", "FIRST");
-                        firstMove = false;
-                        handleActionDown(event);
-                        return true;
-                    }
 
                     //排除向相反方向拖动
                     if (!isOppositeDirection(lastScrollDy, dy)) {
